Releases split over disc folders miss their album cover. When tracks sit in folders such as "CD1" and "CD2", only those folders and their subfolders are searched, so an image kept beside them in the album folder is never offered. Please have the album folder and its artwork subfolders searched too, after the track folders. Art from a sibling disc that holds none of the release's tracks should stay out, and a .nomedia file in the album folder should keep it out. Also, a folder reached by two routes currently yields each image twice; it should appear once.

The search starts from the folders that hold a release's tracks. The list named notNull carries those folders, and for each one the present loop builds a small list: the folder itself, then whatever ArtworkNameFilter accepts inside it, minus entries that contain a .nomedia file. Everything goes into coverfiles, and the folders there are later listed for images. The direction is always downwards. Nothing ever looks at the folder above a track folder.

That is fine for a release kept in one folder, but it fails for a common layout of multi-disc sets. People keep Album/CD1 and Album/CD2 for the audio and put one image in Album, because the cover belongs to the whole set. Album holds no track, so it is not in notNull, and the image in it is invisible to this search even though it is the most obvious candidate.

Take tracks at /Music/Album/CD1/01.mp3 and /Music/Album/CD2/01.mp3, with /Music/Album/front.jpg and /Music/Album/CD1/cover.jpg on disk, and no artwork subfolders in either disc. Today coverfiles is CD1, CD2, and the only candidate is cover.jpg. With the album folder included, coverfiles becomes CD1, CD2, Album, and both images are found. The sort works over all files together and ranks "front" ahead of "cover", so front.jpg comes first.

The main question is when going up is justified. One option is to always include the parent of a track folder. For /Music/Artist/Album that would pull in the artist folder, and a picture of the artist would compete with the cover. Another is to go up only when two track folders share a parent. That goes wrong for a compilation whose tracks are spread over /Music/A and /Music/B, where the shared parent is the whole music folder, and it misses a set of which only CD1 is present.

The folder name is a better signal. I want a pattern that accepts "cd", "disc" or "disk" in any case, then optional spaces, dots, underscores or hyphens, then one or two digits, then either the end or something that does not start with a digit. So "CD1", "Disc 2", "disk_03" and "CD 1 - Live" count as discs. "Discovery" does not, because no digit follows the prefix, and "CD 1999" does not, because four digits read as a year rather than a disc number. The whole name has to match, so "Greatest Hits CD1" is also left alone; folders like that tend to lie side by side in an artist folder, which is exactly the parent I do not want.

There is a remaining cost. A folder such as /Music/CD1 with no album folder around it makes /Music the folder above, and an image lying loose there becomes a candidate. I accept that: the name says disc, and nothing in the path distinguishes a general music folder from an album folder. The step goes up one level only, so it cannot climb any further.

Once the album folder is in, its subfolders matter as well, since Album/Scans or Album/Artwork is where the booklet images of a set would live. I therefore want the same expansion for album folders as for track folders, which is a good reason to move the loop body into a helper, withSubfolders, and call it for both. The null test on the folder inside the loop goes away with that move, because neither list passed to it can contain null: the album folder finder checks for a missing parent, and the track folders, as the name notNull says, are already filtered.

The expansion needs one difference. If ArtworkNameFilter accepts disc folders, which still has to be checked, then expanding Album would bring in every disc below it. A disc that holds tracks of this release is already in notNull and is searched on its own. A disc that does not may be tagged as a separate release, and its cover would then show up for the wrong one. So for album folders I skip entries whose names look like discs. For track folders I leave the rule as it is, because a disc folder below a folder with tracks is accepted today on the filter's word alone, and I have no reason to take that art away.

The .nomedia marker deserves the same respect going up as going down. The present loop drops a subfolder that contains the marker, to keep its contents out of the results. An album folder that holds no tracks is in the same position: it is an extra place to look, not one the release itself points to. So an album folder with the marker is not searched. Track folders are not tested for the marker in this loop today, and that stays so.

The second fault is duplicates, and it exists already. Suppose a release has bonus tracks in /Music/Album and the rest in /Music/Album/CD1, and the filter accepts CD1. Both folders are in notNull, and expanding Album adds CD1 as well, so coverfiles is Album, CD1, CD1. An image /Music/Album/CD1/bonus.jpg is then listed twice and becomes two identical candidates. The header speaks of dropping duplicates, but that happens to the track folders before the subfolders are added, so it cannot catch this.

I want to remove repeats from coverfiles just before its folders are listed, with ListUtils.distinct. In the example the list becomes Album, CD1 and bonus.jpg appears once. Doing it there covers every route by which a folder can arrive twice, including nested artwork folders that themselves hold tracks. File compares by path, and a child returned by listFiles carries its parent's path plus the name, so the two CD1 entries are equal as long as the track paths are written in the ordinary way.

Order needs a little care. Album folders go after all track folders, so what is found today keeps its place in the list that reaches the sort, and the extra images only follow. If the sort is stable, which is probably so, an album image and a disc image of equal rank keep the disc image first. An image with a better name in the album folder does move ahead, and that is intended, since the sort already lets a "front" in a subfolder beat a "cover" in the main folder. The comment on the sort should say that it now applies to album folders too.

For callers, the constructor and the signature of searchAlbum stay as they are. Both an aggregate search and a fallback search construct this class with a context, and they keep compiling. What they can notice is a candidate from an album folder where there was none or a lesser one before, and the absence of repeated entries. If the fallback search takes the first source that finds something, as its name suggests, a multi-disc set with a local cover probably stops there instead of moving on to another source.

Tests should pin down the layouts rather than the helpers. CD1 and CD2 under Album with front.jpg in Album must give that image once. The same layout with .nomedia in Album must give only the disc images. A release living only in CD1 must not pick up images from CD2. Tracks in /Music/Artist/Album must not bring in images from Artist. Tracks in both Album and Album/CD1 must give each image once. A few folder names are worth checking directly against the rule: "disk_03" and "CD 1 - Live" on one side, "Discovery" and "CD 1999" on the other.

@@ -1,7 +1,9 @@
 /*
  * Collects cover candidates from the folders that hold a release's tracks. searchAlbum takes each
  * track's parent folder and drops duplicates and folders that do not exist. To each folder it adds
- * the entries ArtworkNameFilter accepts that contain no .nomedia file. Each collected folder is
+ * the entries ArtworkNameFilter accepts that contain no .nomedia file. When a track folder is named
+ * like one disc of a set, such as "CD1" or "Disc 2", the album folder above it is searched in the
+ * same way, except that its other disc folders are left out. Each distinct collected folder is
  * then listed with AudioFileFilter, and the results are sorted with CoverFileComparator so names
  * with "front", "cover" or "folder" come first. Each file becomes an AlbumArt keyed by its
  * absolute path and last-modified time.
@@ -37,8 +39,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class FolderArtSearcher extends AlbumArtSearch {
+    // Matches the name of a folder that holds one disc of a set: "CD1", "Disc 2", "disk_03" or
+    // "CD 1 - Live". A number of three or more digits is not taken as a disc number.
+    private static final Pattern DISC_FOLDER = Pattern.compile(
+            "(?:cd|dis[ck])[\\s._-]*\\d{1,2}(?:\\D.*)?", Pattern.CASE_INSENSITIVE);
+
     // Declare the TrackDao property
     public final TrackRepository trackDao;
 
@@ -80,30 +88,18 @@
         // Each folder followed by its subfolders that have no .nomedia marker
         List<File> coverfiles = new ArrayList<>();
         for (File file : notNull) {
-            // The folder itself is listed first, followed by its accepted entries.
-            List<File> files = ArrayUtils.arrayListOf(file);
-            if (file != null) {
-                File[] listFiles = file.listFiles(new ArtworkNameFilter());
-                if (listFiles != null) {
-                    List<File> destination = new ArrayList<>();
-                    for (File it2 : listFiles) {
-                        // An entry holding a .nomedia file is skipped, which keeps its contents
-                        // out of the results.
-                        if (!new File(it2, ".nomedia").exists()) {
-                            destination.add(it2);
-                        }
-                    }
-
-                    for (File file3 : destination) {
-                        files.add(file3);
-                    }
-                }
-            }
-            CollectionsKt.addAll(coverfiles, files);
+            CollectionsKt.addAll(coverfiles, withSubfolders(file, false));
+        }
+        // Album folders come after every track folder, so they only add to what those yield.
+        for (File file : findAlbumFolders(notNull)) {
+            CollectionsKt.addAll(coverfiles, withSubfolders(file, true));
         }
 
         List<File> files = new ArrayList<>();
-        for (File folderFile : coverfiles) {
+        // A folder with tracks can also be an accepted entry of another collected folder. It is
+        // listed only once, or each of its images would appear twice.
+        List<File> distinctFolders = ListUtils.distinct(coverfiles);
+        for (File folderFile : distinctFolders) {
             List<File> list;
             if (folderFile != null) {
                 // listFiles returns null when the path is not a directory or cannot be read. Such
@@ -121,7 +117,8 @@
         }
 
         // The sort runs over files from every folder together, so a "front" image in a subfolder
-        // outranks a "cover" image in the main folder.
+        // outranks a "cover" image in the main folder. In the same way a "front" image in the album
+        // folder outranks a "cover" image in a disc folder.
         Iterable it3 = ListUtils.sortedWith(new CoverFileComparator<>(), files);
 
         List<AlbumArt> albumArts = new ArrayList<>(CollectionUtils.collectionSize(it3));
@@ -142,4 +139,49 @@
         }
         return albumArts;
     }
+
+    private static boolean isDiscFolder(File folder) {
+        return DISC_FOLDER.matcher(folder.getName()).matches();
+    }
+
+    // Returns the folders directly above those track folders that are named like one disc of a set.
+    // A folder that holds tracks itself is left out, since it is searched anyway.
+    private static List<File> findAlbumFolders(List<File> trackFolders) {
+        List<File> albumFolders = new ArrayList<>();
+        for (File folder : trackFolders) {
+            if (!isDiscFolder(folder)) {
+                continue;
+            }
+            File parent = folder.getParentFile();
+            if (parent == null || trackFolders.contains(parent) || albumFolders.contains(parent)) {
+                continue;
+            }
+            // The marker keeps an album folder out just as it does a subfolder.
+            if (!new File(parent, ".nomedia").exists()) {
+                albumFolders.add(parent);
+            }
+        }
+        return albumFolders;
+    }
+
+    // Returns the folder itself, followed by its accepted entries. With skipDiscs set, entries
+    // named like a disc are left out: those with tracks of the release are searched on their own,
+    // and the others may belong to a different release.
+    private static List<File> withSubfolders(File folder, boolean skipDiscs) {
+        List<File> files = ArrayUtils.arrayListOf(folder);
+        File[] listFiles = folder.listFiles(new ArtworkNameFilter());
+        if (listFiles != null) {
+            for (File entry : listFiles) {
+                if (skipDiscs && isDiscFolder(entry)) {
+                    continue;
+                }
+                // An entry holding a .nomedia file is skipped, which keeps its contents out of
+                // the results.
+                if (!new File(entry, ".nomedia").exists()) {
+                    files.add(entry);
+                }
+            }
+        }
+        return files;
+    }
 }
